The ping values we return for servers all look alike, although they come from very different places. Some are computed from the distance between the user and the server, some are a fallback derived only from the server's id, and some are the 5000 placeholder used when the calculation throws. A caller that ranks or displays servers cannot tell these apart. We want a way to get a batch of values together with the origin of each one, without writing to the cache. Existing calls must keep returning and caching exactly what they do today.

Every path that computes a ping in this class ends in a bare `Float`. `computePing` returns `PingCalculator.fallbackPing(server.id)` when `myLocation` is null, the same fallback when the resolver has no coordinates for the server, and the result of `PingCalculator.calculatePing` otherwise. `pingLocations` adds a third kind of number, because its catch block turns an exception into `5000f`. The class knows at each of these points which kind of value it has, but that knowledge is lost as soon as the number is returned.

This matters because the numbers are not equally trustworthy. A fallback says nothing about how far away the server is, yet it can sort ahead of a server whose distance was really computed. The `5000f` value is a marker for a failure, but it reads like a very slow server. The caller has no reliable way to reconstruct the difference: comparing with 5000 is guesswork, and a fallback carries no mark at all.

I want the origin to be recorded where it is decided, so `computePing` returns a small `PingEstimate` that holds the ping and a `PingSource`. The source is `DISTANCE`, `FALLBACK` or `ERROR`. The two missing-coordinate cases share `FALLBACK`, because they produce the same kind of value from the same function, and a caller would treat them alike. I put the two fallback returns behind one helper, so the value and its label cannot drift apart. Both types are nested in the class, which avoids adding general names to the `geo` package.

The new entry point is `estimateLocations`, which takes over the concurrent body that `pingLocations` has now. `pingLocations` calls it, reduces each estimate to its `ping`, stores the pairs and returns them. The alternative is a second loop next to the existing one, but then the per-server catch and the shared user location would exist twice. Changing the return type of `pingLocations` is not an option, since it is an override and `pingCache.storeResults` receives its `Float` pairs. The view models and `ServerPicker` construct this class without arguments and hold it as a `PingProvider`, so they keep compiling. A caller that wants the origin has to hold the concrete type, which is acceptable while only this implementation has such a distinction.

`estimateLocations` does not write to the cache. The cache takes pairs of server and `Float`, so an origin could not be kept there without changing what is stored, and I do not want a query for extra detail to alter what `pingAll` returns. The comment about which path writes to the cache has to move with the `storeResults` call and mention the new method, otherwise it would be incomplete. The file's opening comment needs a sentence about it as well.

Take a server whose coordinates resolve while the user location is null. Today `pingLocations` pairs it with `fallbackPing(server.id)`, and nothing marks that number as a fallback. With the change, `estimateLocations` pairs it with the same number and `FALLBACK`, while `pingLocations` still gives the bare number. If the user location is known but `resolveCoordinates` throws for one server, that server gets `5000f` today. It then gets `PingEstimate(5000f, PingSource.ERROR)` from the new method and still `5000f` from the old one.

Some behaviour should carry over untouched. Order is preserved, because `awaitAll` keeps the order of `servers` and the later `map` does too. An empty list gives an empty list, and `pingLocations` still passes it to `storeResults`. An exception from `getUserLocation` is raised outside the per-server try, so it reaches the caller of either batch method. `pingLocation` just takes `.ping` and keeps letting a calculation error through. The log line for each server keeps its text.

A test should use a batch with one resolvable server, one without coordinates and one whose lookup throws, and expect `DISTANCE`, `FALLBACK` and `ERROR` in that order. It should also check that `estimateLocations` leaves a fake `PingCache` untouched, and that `pingLocations` stores and returns the same numbers as the estimates. A null user location should mark every server as `FALLBACK`.

@@ -3,7 +3,8 @@
  * as computed by PingCalculator. The user location is fetched once per call and shared by every
  * server in it. When that location or a server's coordinates are missing, the server's id gives a
  * fallback value instead. pingLocations computes all servers concurrently, stores the results and
- * returns them, while pingAll only reads the cache.
+ * returns them, while pingAll only reads the cache. estimateLocations computes the same batch but
+ * also tells where each value comes from, and leaves the cache alone.
  */
 package geo
 
@@ -29,45 +30,64 @@
 
     override suspend fun pingLocation(locations: Locations): Float {
         val myLocation = userLocationProvider.getUserLocation()
-        return computePing(locations, myLocation)
+        return computePing(locations, myLocation).ping
     }
 
-    override suspend fun pingLocations(servers: List<Locations>): List<Pair<Locations, Float>> = coroutineScope {
+    override suspend fun pingLocations(servers: List<Locations>): List<Pair<Locations, Float>> {
+        val results = estimateLocations(servers).map { (server, estimate) -> server to estimate.ping }
+
+        // Unlike pingLocation and estimateLocations, this path writes to the cache, so pingAll
+        // reflects only the results computed here.
+        pingCache.storeResults(results)
+        return results
+    }
+
+    suspend fun estimateLocations(servers: List<Locations>): List<Pair<Locations, PingEstimate>> = coroutineScope {
         val myLocation = userLocationProvider.getUserLocation()
 
         // awaitAll returns results in the order of servers, not in the order the tasks finish.
-        val results = servers.map { server ->
+        servers.map { server ->
             async(Dispatchers.IO) {
                 // Catching here keeps one failing server from failing the whole coroutineScope and
                 // cancelling the others; that server gets 5000f instead.
-                val ping = try {
+                val estimate = try {
                     computePing(server, myLocation)
                 } catch (e: Exception) {
                     AppLogger.log("NetworkPingProvider", "PING CALC ERROR: ${e.localizedMessage}")
-                    5000f
+                    PingEstimate(5000f, PingSource.ERROR)
                 }
-                AppLogger.log("NetworkPingProvider", "${server.name} - $ping")
-                server to ping
+                AppLogger.log("NetworkPingProvider", "${server.name} - ${estimate.ping}")
+                server to estimate
             }
         }.awaitAll()
-
-        // Unlike pingLocation, this path writes to the cache, so pingAll reflects only batch
-        // results.
-        pingCache.storeResults(results)
-        results
     }
 
     override suspend fun pingAll(): Map<*, *> = pingCache.getCached()
 
-    private fun computePing(server: Locations, myLocation: Coordinates?): Float {
-        val userLocation = myLocation ?: return PingCalculator.fallbackPing(server.id)
+    private fun computePing(server: Locations, myLocation: Coordinates?): PingEstimate {
+        val userLocation = myLocation ?: return fallbackEstimate(server)
 
         val serverCoords = serverCoordinateResolver.resolveCoordinates(server)
-            ?: return PingCalculator.fallbackPing(server.id)
+            ?: return fallbackEstimate(server)
 
-        return PingCalculator.calculatePing(
+        val ping = PingCalculator.calculatePing(
             userLocation.latitude, userLocation.longitude,
             serverCoords.latitude, serverCoords.longitude
         )
+        return PingEstimate(ping, PingSource.DISTANCE)
+    }
+
+    private fun fallbackEstimate(server: Locations): PingEstimate =
+        PingEstimate(PingCalculator.fallbackPing(server.id), PingSource.FALLBACK)
+
+    data class PingEstimate(val ping: Float, val source: PingSource)
+
+    enum class PingSource {
+        // Computed from the user's and the server's coordinates.
+        DISTANCE,
+        // Derived from the server's id because one of the coordinates is missing.
+        FALLBACK,
+        // Placeholder for a server whose calculation threw.
+        ERROR
     }
 }
